When one of the seeding requests in the main screen test is refused, the failure says almost nothing about why. An HTTP error status surfaces as a bare IOException from the connection. A 200 status whose reply carries another code fails a plain assertTrue with no message. A login reply without a token passes the whole reply on as the "token", so the error appears later and somewhere else. The request body also goes out in the platform's default charset. Failures should name the request, the status and the reply, the login should be checked for a usable token, and bodies should be sent as UTF-8.

The helper `post` opens a connection to the stub server, writes the body with `body.getBytes()` and then reads `c.getInputStream()`. Its doc comment admits that a refused request ends the test there, because `HttpURLConnection` throws on an error status. The exception carries no response body, though its message names the URL and the status. If the status is fine but the reply is not a success, `assertTrue(...contains("\"code\":200"))` fails with a bare AssertionError. Either way, whoever runs the test never learns what the stub answered, and after a failed code check does not even learn which seeding step went wrong.

The login step has a similar weakness. The comment says that when the pattern does not match, `replaceAll` leaves the whole reply. The test then sends that whole JSON text as the `token` header to `/user/auth/device/connect`. The first visible failure is therefore a refused connect request, even though the real cause is the login. For example, a reply like `{"code":500,"msg":"bad password"}` does not match, so `token` becomes the full string, and the test fails one request later with no hint that the token was never there.

My plan is to have `post` read the status with `getResponseCode()` first. For a status of 400 or above it reads `getErrorStream()`, otherwise `getInputStream()`, and it decodes the reply as UTF-8. It then asserts with a message of the form "POST <path> answered HTTP <status>: <reply>". The condition is `status < 400 && reply.contains("\"code\":200")`. That is exactly as strict as today, because a status of 400 or more used to throw and everything else had to contain the success code. No check is loosened. `getErrorStream()` may return null when the server sends no body, so in that case the reply is read as an empty string, which still fails the assertion, and the status still shows in the message.

I also want `post` to return the reply. It is private, so nothing outside the class depends on its void signature, and the existing calls that ignore the result keep compiling. A later case can then check a field of a seeding reply without opening another connection.

For the body I switch to `StandardCharsets.UTF_8`. Today every body is ASCII (a MAC address, a watch name, an empty string), so the bytes sent do not change. The point is that the helper stops depending on the machine's default charset, which the doc comment currently calls out as a caveat. I leave the `Content-Type` header exactly as it is, because the stub server may read it and changing it is not needed here.

For the token, I keep the same `replaceAll` extraction and add one assertion right after it: the result must match `\w+`. A real token is captured by `(\w+)`, so it passes. The unmatched fallback is a whole JSON reply full of braces and quotes, so it fails. The message includes the login reply. With the example reply above, the test now stops at the login with "no token in login reply: {"code":500,...}" instead of failing later at the connect request. I do not also require a 200 code in the login reply, because `screen.call`'s reply format is only probably the same as the posts' format. The token check alone catches the case that matters.

Three comments need updating so they stay true. The doc comment on `post` should describe the status-aware read and the failure message rather than the throwing stream. The file's header sentence about `post` should say that a refused request names the path, status and reply. The comment above the token extraction should say that the extracted value is checked to be a bare word. The new code needs two imports, `java.io.InputStream` and `java.nio.charset.StandardCharsets`, placed in order next to the `java.net` imports.

As for what this pins down: a healthy run behaves exactly as before, since every seeding step still requires a non-error status with `"code":200`, and the rest of the test (the DAO checks, the two back presses, the logout redirect) is untouched. The only difference is in failing runs, which now say which request broke and what came back.

@@ -1,7 +1,8 @@
 /*
  * Seeds the stub back end over HTTP with a bound watch and a period record for the test account.
  * It then checks that opening the main screen stores them locally. post sends to the stub server's
- * port with a token header and requires a 200 code in the reply. The same test then checks the
+ * port with a token header and requires a non-error status and a 200 code in the reply; a refused
+ * request fails with its path, status and reply. The same test then checks the
  * two-press back rule, and that a session dropped on the back end sends the app to login on its
  * next request.
  */
@@ -22,8 +23,10 @@
 import com.evdevan.xunoversea.mibrofit.base.dao.StringDao;
 import com.evdevan.xunoversea.mibrofit.base.dao.UserDao;
 import com.evdevan.xunoversea.mibrofit.base.utils.PreferencesUtils;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,25 +53,32 @@
     }
 
     /**
-     * getInputStream throws on an HTTP error status, so a refused request ends the test here; the
-     * body is encoded with the platform's default charset.
+     * Sends the body as UTF-8 and returns the reply. On an HTTP error status the reply is read from
+     * the error stream, so a refused request fails here naming its path, the status and what the
+     * stub answered; a missing error body reads as an empty reply.
      */
-    private void post(String token, String path, String body) throws Exception {
+    private String post(String token, String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + screen.server.getPort() + path).openConnection();
         c.setRequestMethod("POST");
         c.setRequestProperty("token", token);
         c.setRequestProperty("Content-Type", "application/json");
         c.setDoOutput(true);
-        c.getOutputStream().write(body.getBytes());
-        assertTrue(new String(c.getInputStream().readAllBytes()).contains("\"code\":200"));
+        c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue("POST " + path + " answered HTTP " + status + ": " + reply,
+                status < 400 && reply.contains("\"code\":200"));
+        return reply;
     }
 
     @Test
     public void theStartFetchesWhatTheUserHasBackTwiceLeavesAndADroppedSessionLogsOut() throws Exception {
         String login = screen.call("POST", "/user/login", "{\"account\":\"" + MainScreen.ACCOUNT + "\",\"password\":\"" + MainScreen.PASSWORD + "\"}");
         // Pulls the token value out of the login reply; (?s) lets the match span line breaks, and
-        // with no match replaceAll leaves the whole reply.
+        // with no match replaceAll leaves the whole reply, so the result must be a bare word.
         String token = login.replaceAll("(?s).*\"token\":\"(\\w+)\".*", "$1");
+        assertTrue("no token in login reply: " + login, token.matches("\\w+"));
         post(token, "/user/auth/device/connect", "{\"mac\":\"" + MAC + "\",\"bluetoothName\":\"" + WATCH + "\"}");
         // beginDate is in seconds, five days back (5 × 86400 = 432000 seconds before now); the
         // cycle of 30 is what the intervals check reads later.
